The stored position starts at 0,0 and nothing tells a caller whether a real fix has arrived yet, so the map centres on a meaningless spot. Callers need a way to ask whether a location is known, and to set both coordinates in one call.

Today latitude and longitude are plain double fields with separate setters and getters. Until something calls setLatitude and setLongitude, both getters return 0.0, which is also a valid coordinate. The map fragment builds a LatLng from getLatitude and getLongitude at zoom 17. Before the tracking code has stored a fix, that LatLng is (0.0, 0.0). The class has no state that lets a caller tell "no fix yet" apart from "the user is at 0,0". Location tracking sets the two values with two separate calls.

I want a boolean that records whether a coordinate has ever been stored. The accessor reads it. A sentinel such as NaN in the doubles is another option, but getLatitude and getLongitude would then hand NaN to callers that build a LatLng from them. That changes what those callers get today. A separate flag leaves both getters exactly as they are.

Both existing setters set the flag, so the tracking code needs no change to benefit. I also add a setLocation(latitude, longitude) that delegates to the two setters. New callers can then store a fix in one step, and the flag still has a single source.

For an example, with a fresh instance the current code gives getLatitude() == 0.0 with no further information. Under the new lines, hasLocation() is false and the getters still return 0.0. After setLocation(52.1, 4.3), hasLocation() is true and the getters return 52.1 and 4.3. Calling setLatitude(0.0) on its own also makes hasLocation() true, because a stored 0 is a real value.

Like the other in-memory fields, the flag is not persisted and is not reset by logout. That matches how the coordinates themselves behave. A test should pin down that hasLocation starts false, that it becomes true after either setter or after setLocation, and that the getter values do not change.

@@ -33,6 +33,10 @@
     private double latitude;
     private double longitude;
     /**
+     * Set once a latitude or longitude has been stored, so a real 0,0 can be told apart from no fix.
+     */
+    private boolean locationKnown;
+    /**
      * Replaced wholesale by loadContacts, so references held elsewhere may point to an older list.
      */
     public List<String> contacts;
@@ -130,6 +134,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.locationKnown = true;
     }
 
     public double getLongitude() {
@@ -138,6 +143,19 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.locationKnown = true;
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * False until a position has been stored; until then getLatitude and getLongitude return 0.
+     */
+    public boolean hasLocation() {
+        return locationKnown;
     }
 
     public MeetingModel getCurrentMeeting() {
